The FFT waterfall fails silently. If a shader does not compile or the program does not link, the graph is just a white surface, and nothing says why. GL errors raised while drawing are never checked. A screenshot request whose capture size is zero, or that has no callback set, is dropped without a trace. A too-short FFT array fails with a bare index exception that names no second. I want the renderer to report each of these failures in the device log, with enough detail to find the cause. Drawing, capture and the graph data must behave exactly as they do now.

Today the renderer trusts the GL driver at every step. In `loadShader` the source is compiled and the handle is returned without looking at the compile status. `onSurfaceCreated` links the program and reads the two handles with `glGetAttribLocation` and `glGetUniformLocation`, but it checks neither the link status nor whether a handle came back as -1. If anything goes wrong there, `onDrawFrame` keeps going anyway. It clears to white, calls `glUseProgram` on a broken program and passes -1 to `glEnableVertexAttribArray`. The only visible symptom is an empty white view, and nothing in the log points to a cause.

The capture path has the same problem. `readPixels` returns null when `captureWidth` or `captureHeight` is zero or negative. The caller then skips the callback, because it only calls it when both `mCaptureCallback` and the bitmap are non-null. The flag is cleared either way. A request made before the view has a size, or without a callback, is therefore consumed with no sign that it happened. The caller sets width and height from the view just after setting `captureScreen = 1`, so a zero size is a plausible real case, for example before layout.

The data path also fails quietly. The class comment says each FFT array needs at least 31 values, because bins 1 through 30 are read. A shorter array throws `ArrayIndexOutOfBoundsException` from inside the max loop in `assignValues`. That exception names neither the second nor the channel that was short.

I only want diagnostics, so all the new code uses `android.util.Log` under one `TAG` constant, and no control flow changes. For shaders, I read `GL_COMPILE_STATUS` with `glGetShaderiv` and, on failure, log the stage and `glGetShaderInfoLog`. I still return the shader as before. Deleting it or returning 0 would change what gets attached and linked, which is more than this task asks for. I also log when `glCreateShader` returns 0. For the program, I log when `glCreateProgram` returns 0, together with the pending GL error. After linking I read `GL_LINK_STATUS` and log `glGetProgramInfoLog` if it is 0. I also log both handles if either is negative. With these checks, a driver that rejects a shader yields its compiler message plus "Program link failed" once per surface creation, instead of nothing.

For errors during drawing, I could call `glGetError` after every `drawLines` call. I prefer one check at the end of the row loop in `onDrawFrame`, before the capture block. Once per frame is enough to show that drawing went wrong, and the message can carry the row count. An error caused by a broken program repeats on every frame, so logging it unconditionally would flood the log. I therefore keep the last error code in a field and log only when it changes. The field is touched only on the GL thread, from `onSurfaceCreated` and `onDrawFrame`, so it needs no locking. I reset it to `GL_NO_ERROR` in `onSurfaceCreated`, so the same failure in a fresh context is reported again. One caveat: `glGetError` returns one flag per call, and a driver may queue several. Other flags are rare and would surface on later frames, and that is acceptable for a diagnostic.

Checking right before the capture also clears the error state before `glReadPixels` runs. That lets `readPixels` call `glGetError` straight after the read and blame the read itself if a flag is set. There I log the error and the requested size but still build and return the bitmap as today. Returning null would stop the callback, and callers would notice that change.

In the capture block I add two warnings without touching the existing invocation condition. When the bitmap is null, the only cause in `readPixels` is a non-positive size, so I log "Capture skipped" with the width and height. When the bitmap exists but `mCaptureCallback` is null, I log that the capture was dropped. The `if (mCaptureCallback != null && bitmap != null)` line stays as it is, so the callback fires in exactly the same cases.

For the short FFT arrays, I check `ffts.length` in the first loop of `assignValues`, before the bin loop reads them. If the length is at most `BIN_COUNT`, I log the source index, the channel and the length, and then let the loop run. It throws the same `ArrayIndexOutOfBoundsException` it throws today, now with a log line naming the culprit just before it. A null array hit `ffts[bin]` before and now hits `ffts.length` first, so it is still a `NullPointerException` from the same statement block. Throwing my own exception, or skipping the row, would change what `assignValues` does for its callers, so I avoid both. The check sits only in the first loop, because that loop reaches every shown array before the second one does.

Two examples. With `captureWidth` 0 and `captureHeight` 480 and `captureScreen` set to 1, the current code clears the flag, gets null from `readPixels` and returns with no callback and no output. With the new lines, the flag and callback behave the same, and the log gets "Capture skipped: size 0x480". Second example: a source at index 12 with a left FFT array of length 20. Today `assignValues(sources, 0, 12)` throws on `ffts[20]` with only the length and index in the message. With the new lines it still throws at the same spot, but the log first says that source 12, channel 0 has 20 FFT values and needs 31.

No names that callers use change. `captureScreen`, `captureWidth`, `captureHeight`, `mCaptureCallback` and `assignValues` keep their types and meaning. The new field and constant are private. The only new import is `android.util.Log`, which is part of the platform the file already targets. Every comment around the touched code stays true. The comment on the capture block still describes its order, because the flag is still cleared before reading.

A test would be instrumented, since everything goes through GLES20. It should pin down a few things. A zero-size capture still leaves `captureScreen` at 0 and never calls the callback. A valid capture still calls it once with a bitmap of the requested size. `assignValues` with a 20-value array still throws `ArrayIndexOutOfBoundsException`. On the JVM side, a shadowed `Log` could confirm that the short-array and skipped-capture messages appear exactly once per event. A frame loop with a deliberately broken program should log one GL error rather than one per frame.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.calledor.humanline.eeg.model.WaveItem;
 import com.calledor.humanline.eeg.model.WaveSource;
@@ -32,6 +33,7 @@
  * older ones stepping back and up.
  */
 public class FFTGraphRenderer implements GLSurfaceView.Renderer {
+    private static final String TAG = "FFTGraphRenderer";
     private static final int CHANNEL_LEFT = 0;
     private static final int MAX_ROWS = 60;
     /**
@@ -78,6 +80,11 @@
     private int mProgram;
     private int mPositionHandle;
     private int mColorHandle;
+    /**
+     * Last GL error seen at the end of a frame, so a repeating error is logged once rather than on
+     * every frame; used only on the GL thread.
+     */
+    private int mLastDrawError = GLES20.GL_NO_ERROR;
 
     public FFTGraphRenderer(Context context) {
     }
@@ -101,6 +108,11 @@
             double max = 0;
             for (int i = start; i <= finish; i++) {
                 double[] ffts = getItem(sources.get(i), channel).getFfts();
+                if (ffts.length <= BIN_COUNT) {
+                    // The bin loop below still fails on this array; the log names which one.
+                    Log.e(TAG, "Source " + i + ", channel " + channel + " has " + ffts.length
+                            + " FFT values; needs " + (BIN_COUNT + 1));
+                }
                 for (int bin = 1; bin <= BIN_COUNT; bin++) {
                     max = Math.max(max, ffts[bin]);
                 }
@@ -137,13 +149,27 @@
         // colour, the program and its handles are set up afresh each time.
         GLES20.glClearColor(1f, 1f, 1f, 1f);
 
+        mLastDrawError = GLES20.GL_NO_ERROR;
+
         mProgram = GLES20.glCreateProgram();
+        if (mProgram == 0) {
+            Log.e(TAG, "glCreateProgram failed, error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(mProgram);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            // A program that failed to link draws nothing, so the graph would stay blank unexplained.
+            Log.e(TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(mProgram));
+        }
 
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mColorHandle = GLES20.glGetUniformLocation(mProgram, "uColor");
+        if (mPositionHandle < 0 || mColorHandle < 0) {
+            Log.e(TAG, "Missing shader inputs: aPosition=" + mPositionHandle + ", uColor=" + mColorHandle);
+        }
     }
 
     @Override
@@ -177,11 +203,24 @@
             drawLines(rows.get(i), GLES20.GL_LINE_STRIP, 0.9f - 0.7f * age, 0.2f, 0.2f + 0.6f * age);
         }
 
+        // One check per frame; an error is logged when it first appears, not again on every frame
+        // that repeats it.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR && error != mLastDrawError) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " while drawing " + count + " rows");
+        }
+        mLastDrawError = error;
+
         // Read after all lines are drawn, so the bitmap holds this frame; the flag is cleared
         // before reading, so one request gives one capture.
         if (captureScreen == 1) {
             captureScreen = 0;
             Bitmap bitmap = readPixels(captureWidth, captureHeight);
+            if (bitmap == null) {
+                Log.w(TAG, "Capture skipped: size " + captureWidth + "x" + captureHeight);
+            } else if (mCaptureCallback == null) {
+                Log.w(TAG, "Capture of " + captureWidth + "x" + captureHeight + " dropped: no callback set");
+            }
             if (mCaptureCallback != null && bitmap != null) {
                 mCaptureCallback.invoke(bitmap);
             }
@@ -215,6 +254,11 @@
         // RGBA, 4 bytes per pixel, read in rows that start at the bottom of the framebuffer.
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            // The bitmap is still built, but its pixels may not hold the frame.
+            Log.e(TAG, "glReadPixels " + width + "x" + height + " failed, error 0x" + Integer.toHexString(error));
+        }
         buffer.rewind();
 
         // GL rows start at the bottom; bitmap rows at the top
@@ -234,9 +278,18 @@
     }
 
     private static int loadShader(int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for " + stage + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e(TAG, "Compile of " + stage + " shader failed: " + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
     }
 }
